When the product detail request in the try-on preview dialog finishes successfully but returns no product, the dialog stays open with its loading indicator gone and nothing filled in. The listener is not told either, so the screen behind cannot react. A preview that ends up with no product to show should behave like a failed load: the listener is notified and the dialog closes. If the dialog is already showing a product, a later empty result must leave that preview open and unchanged. Real errors must keep working as they do today.

The observer callback `onProductDetailResource` receives a `Resource<ProductBundleBO?>`, so the type itself allows a successful result with no product. The present code passes `resource.isLoading` to `setLoading` and then handles two cases: SUCCESS with non-null `data` fills the views, and ERROR notifies the listener and dismisses. SUCCESS with null `data` matches neither condition, and the KDoc says that it leaves the views unchanged. That is harmless when the views already hold a product, but it is wrong when they have never been filled.

Take a first result with status SUCCESS, `data` null, `error` null and `isLoading` false. Under the present lines `setLoading(false)` runs, the first condition fails on `data`, the second fails on the status, and the callback ends. The user is left with a dialog that has no name, price, color or image from any product, and that no longer signals that anything is on its way. `onPreviewProductDialogError` is never called, so the owner of the dialog does not learn that the preview failed. With the new lines the same input reaches `closeWithError(null)`, which calls the listener with null and then dismisses the dialog.

The simplest fix would be to treat every null SUCCESS as an error, but that goes too far. A `LiveData` can deliver more than one value, and the documented behaviour of leaving the views unchanged makes sense once a product is on screen. Suppose the first result carries a product whose `detailName` is "Linen shirt" and the second is SUCCESS with null `data`. Today the shirt stays visible, and closing the dialog at that point would take away a preview that the user is reading. I therefore need to know whether the current views have been filled.

I keep that knowledge in a private boolean, `isProductShown`, which `setUpViews` sets to true after it has filled the name, prices, color and image. In the shirt example the flag is true when the null result arrives, so `onProductDetailSuccess` does nothing and the preview stays as it is. In the first example the flag is still false, so the dialog closes. I considered inferring the same thing from the text of a label, but a product may have an empty name and a layout may carry placeholder text, so a label is not a reliable signal.

The flag describes the views and not the fragment, so its lifetime has to match theirs. A fragment instance can have its view destroyed and later created again, and the new views start out empty. If the flag stayed true across that, a null SUCCESS for the new view would be ignored and the blank dialog would be back. Resetting the flag in `onDestroyView`, next to the call that releases the ButterKnife bindings, covers this case. A fragment that the framework creates afresh starts with false from the field initialiser.

For the notification I reuse `onPreviewProductDialogError` and do not add a second callback to `TryOnPreviewProductListener`. Its parameter is already a nullable `UseCaseErrorBO`, and its KDoc already says that the error may be null. A new interface method would force every implementer to change for what is, to them, the same event: the preview could not be shown. I pass `resource.error` in the new case as well, so the statement that the error arrives as the resource carried it stays true. For an empty success that value is probably null.

Both failing outcomes need the same two steps in the same order, with the listener first and `dismiss()` second. I put them into `closeWithError` so that the two paths cannot drift apart. For ERROR the result is the same as now: the listener receives `resource.error`, the dialog is dismissed, and without a listener it is only dismissed. This holds even when a product is already shown, because the flag is consulted only for a successful result without data. A status other than SUCCESS or ERROR still does no more than update the loading indicator.

Callers notice one difference: the listener can now be called after a request that did not fail technically. `BaseTryOnContainerFragment` creates the dialog through `newInstance`, and it is probably also where the listener is set. Its handler still has to be checked for how it presents a null error, although the signature already obliges it to accept one. I also want to confirm that `SimpleProductDetailViewModel` does not emit an empty SUCCESS as an initial value before the real result, because the dialog would then close too early.

Three comments need to follow the behaviour. The header comment describes only filling the views or reporting an error, the KDoc on `onProductDetailResource` states that a null SUCCESS leaves the views unchanged, and the listener KDoc speaks only of load failures. Each of them should state the new rule, including the exception for a product that is already on screen.

A test should drive the callback with a recording listener. A first SUCCESS with null `data` must produce exactly one listener call and a dismissed dialog, while a product followed by a null SUCCESS must produce no call and leave the name label intact. A third case should fill the views, destroy and recreate them on the same instance, and then deliver a null SUCCESS, which must close the dialog. An ERROR case, both before and after a product is shown, should pin that the listener receives the error of the resource and that the dialog closes.

@@ -3,8 +3,9 @@
  * size selector open. newInstance stores the product, category and color ids in the arguments.
  * onCreateView binds the views and asks SimpleProductDetailViewModel for the product detail.
  * onProductDetailResource then either fills the name, prices, color and image, or reports the
- * error to the listener and dismisses the dialog. The select-size button reads the same argument
- * ids to build the navigation request.
+ * failure to the listener and dismisses the dialog. A request that succeeds without a product
+ * counts as a failure as long as the dialog has no product on screen. The select-size button reads
+ * the same argument ids to build the navigation request.
  */
 package es.braratra.elvatec.ui.tryon.fragment
 
@@ -66,6 +67,12 @@
     private var tryOnPreviewProductListener: TryOnPreviewProductListener? = null
 
     /**
+     * True once the current views have been filled with a product. It belongs to the views, so
+     * onDestroyView resets it.
+     */
+    private var isProductShown = false
+
+    /**
      * Created lazily on first access in setupObserver and scoped to this fragment through
      * ViewModelProvider(this).
      */
@@ -78,18 +85,37 @@
     private val productDetailObserver = Observer(this::onProductDetailResource)
 
     /**
-     * Every emission updates the loading indicator. SUCCESS with null data leaves the views
-     * unchanged, and any other status only toggles loading. On ERROR the listener is told first
-     * and the dialog is then dismissed; with no listener set, it is only dismissed.
+     * Every emission updates the loading indicator. SUCCESS is handled by onProductDetailSuccess,
+     * ERROR always closes the dialog, and any other status only toggles loading.
      */
     private fun onProductDetailResource(resource: Resource<ProductBundleBO?>) {
         setLoading(resource.isLoading)
-        if(resource.status == Status.SUCCESS && resource.data != null) {
-            setUpViews(resource.data)
+        if(resource.status == Status.SUCCESS) {
+            onProductDetailSuccess(resource.data, resource.error)
         } else if(resource.status == Status.ERROR) {
-            this.tryOnPreviewProductListener?.onPreviewProductDialogError(resource.error)
-            dismiss()
-        }
+            closeWithError(resource.error)
+        }
+    }
+
+    /**
+     * A product fills the views. Without one, a preview that is already on screen is left
+     * unchanged, but a dialog that has nothing to show is closed like a failed load.
+     */
+    private fun onProductDetailSuccess(productBundle: ProductBundleBO?, error: UseCaseErrorBO?) {
+        if(productBundle != null) {
+            setUpViews(productBundle)
+        } else if(!isProductShown) {
+            closeWithError(error)
+        }
+    }
+
+    /**
+     * The listener is told first and the dialog is then dismissed; with no listener set, it is
+     * only dismissed.
+     */
+    private fun closeWithError(error: UseCaseErrorBO?) {
+        this.tryOnPreviewProductListener?.onPreviewProductDialogError(error)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +152,8 @@
 
     override fun onDestroyView() {
         this.unBinder?.unbind()
+        // Views created later for this same instance start out empty.
+        this.isProductShown = false
         super.onDestroyView()
     }
 
@@ -182,6 +210,7 @@
         setUpPrices(productBundle)
         setUpColor(productBundle)
         setUpProductImage(productBundle)
+        this.isProductShown = true
     }
 
     private fun setUpProductImage(productBundle: ProductBundleBO) {
@@ -247,7 +276,9 @@
         get() = arguments?.getString(PARAM_DIALOG_COLOR_ID)
 
     /**
-     * Receives load failures; error may be null, passed as the resource carried it.
+     * Receives load failures, and also loads that succeed without a product while the dialog has
+     * none on screen. The error may be null, passed as the resource carried it. The dialog is
+     * dismissed right after the call.
      */
     interface TryOnPreviewProductListener {
         fun onPreviewProductDialogError(error: UseCaseErrorBO?)
